The image-loading options builder accepts any integer for where an image comes from, how it is shown, and the placeholder and error resources. A typo or a wrong constant is never reported. The image then loads the default way, or a resource fails later, far from the mistake. Building options should warn about such values, and optionally log what was built, without changing any result.

Today `Bulider.build()` copies whatever was set into a new `GlideImageLoaderOptions` without looking at the values. The class defines two legal values for `imageType` (`IMAGE_TYPE_URL` = 1, `IMAGE_TYPE_FILE` = 0) and two for `showImageType` (`SHOW_TYPE_DRAWABLE` = 0, `SHOW_TYPE_BITMAP` = 1). The loader in `CemImageLoaderStrategyManager.showImage` only tests `getImageType() == IMAGE_TYPE_FILE` and `getShowImageType() == SHOW_TYPE_BITMAP`. Any other number therefore quietly falls back to the URL path and drawable display.

Two examples make this concrete. With `imageType(2)`, a local path is handed to Glide as if it were a URL. With `showImageType(SHOW_TYPE_BITMAP + 1)`, the zoomable view gets the fade-in drawable it was meant to avoid. Neither case says anything. The same goes for `placeHolder` and `error`. `showImage` only skips them when they are 0, so a negative number is passed straight to Glide. It probably surfaces later as a missing-resource failure with no hint of where the value came from. Android resource ids are positive ints, so a negative value is always a mistake.

The options object is the one place every caller passes through, so `build()` is where I check. Checking in `showImage` would work too, but it would report far from where the bad value was chosen, and it would repeat for every image shown. Throwing is not acceptable either, because existing screens must keep working exactly as they do. So I only warn with `Log.w` and leave every field and the returned object unchanged.

I also add one debug line listing the built values, so a developer can see what a screen asked for. The adapters build options while binding list rows, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables it. The warnings are unconditional, because they only fire on wrong input. Under the new code, `imageType(2)` logs a warning naming the value and both legal constants with their numbers. `placeHolder(-1)` logs that it is not a resource id and that 0 means none. The built options are identical to today's in both cases.

The file needs an import of `android.util.Log`, which comes from the same platform SDK the file already uses for `Bitmap`. To keep the change in one place, the tag constant sits in `Bulider` next to `build()`. It is private, so no caller sees it. The builder calls that appear elsewhere in the program all use the defined constants, so none of them start warning. A test should build with every legal combination and expect no warning. It should build with an out-of-range `imageType`, `showImageType`, `placeHolder` and `error` and expect one warning each. It should also confirm that the getters return exactly what was set in all cases.

@@ -1,6 +1,7 @@
 package com.norribex.network;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -108,7 +109,29 @@
             return this;
         }
 
+        private static final String TAG = "GlideImageLoaderOptions";
+
         public GlideImageLoaderOptions build() {
+            if (imageType != IMAGE_TYPE_URL && imageType != IMAGE_TYPE_FILE) {
+                Log.w(TAG, "Unknown imageType " + imageType + ", expected IMAGE_TYPE_URL (" + IMAGE_TYPE_URL
+                        + ") or IMAGE_TYPE_FILE (" + IMAGE_TYPE_FILE + "); it will be loaded as a url");
+            }
+            if (showImageType != SHOW_TYPE_DRAWABLE && showImageType != SHOW_TYPE_BITMAP) {
+                Log.w(TAG, "Unknown showImageType " + showImageType + ", expected SHOW_TYPE_DRAWABLE (" + SHOW_TYPE_DRAWABLE
+                        + ") or SHOW_TYPE_BITMAP (" + SHOW_TYPE_BITMAP + "); it will be shown as a drawable");
+            }
+            if (placeHolder < 0) {
+                Log.w(TAG, "placeHolder " + placeHolder + " is not a resource id, use 0 for none");
+            }
+            if (error < 0) {
+                Log.w(TAG, "error " + error + " is not a resource id, use 0 for none");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build imageType=" + imageType + " showImageType=" + showImageType
+                        + " placeHolder=" + placeHolder + " error=" + error
+                        + " diskCacheStrategy=" + diskCacheStrategy
+                        + " transformation=" + (transformation == null ? "none" : transformation.getClass().getName()));
+            }
             return new GlideImageLoaderOptions(this);
         }
     }
